The close-out card builds its pending-release and overstay rows from two nearly identical copies of the same code, covering both the visibility rule and the row itself. Someone adjusting how walk-in work is gated or opened has to make the change twice and can easily miss one. Each rule should be stated once, with the card looking and behaving exactly as it does today.

The card treats two kinds of walk-in work in the same way. showPendingRelease and showOverstay each combine access.showWalkIn with a check that their own counter's intValue is above zero. Further down, each flag guards a BossActionRow that takes a string resource, the counter as text, and a lambda calling onOpenWalkIn with null and a string tag. A comment even says that both rows pass null and differ only by the tag. The shared rule therefore lives in that comment, while the code repeats it.

I want two small private members of the class. hasWalkInWork takes one of the MutableIntState counters and answers whether its row should show. WalkInRow is a composable that takes the label resource id, the count and the tag, and builds the BossActionRow with the null argument in one place. I keep the two named flags, because the condition that picks the ready message needs both of them before any row is drawn. Hiding the visibility check inside WalkInRow would leave that condition to repeat it. A list of row descriptors with a loop would also work, but it is more machinery than two rows deserve, and the fixed order is easier to read as two consecutive if blocks.

Suppose access.showWalkIn is true, pendingReleaseCount holds 3 and walkInOverstayCount holds 0. Today showPendingRelease is true and showOverstay is false, so one walk-in row appears with the text "3", and tapping it calls onOpenWalkIn(null, "pendingRelease"). With the helpers, hasWalkInWork returns true and then false for the same counters, and WalkInRow produces the same label, the same "3" and the same call. If showWalkIn is false while the counters hold 3 and 2, both flags are false before and after, and neither walk-in row is drawn.

Recomposition needs some care, because the counters are observable state. hasWalkInWork is an ordinary function, but it runs during composition, so its reads of intValue are still tracked for the calling composable. The && keeps its order, so a counter is still not read when the permission is missing. I pass WalkInRow the plain Int, which means the value for the row text is also still read at the call site. BossActionRow is probably a plain composable with no scope receiver, and that should be checked, since WalkInRow calls it from outside the Column lambda.

The constructor stays as it is, so DashboardPaddingContent can go on creating DashboardCloseoutContent unchanged. The comment about null and the tag moves next to WalkInRow, where it describes the single call. A UI test should pin down both tags, each with its own label and count, because swapping them between the two calls would still compile. It should also cover a counter of zero and a missing walk-in permission with positive counters, and expect no walk-in row in either case.

@@ -45,10 +45,8 @@
         val showWaitlist = waitlist > 0 && !hasActionNeeded
         // The pending-release and overstay rows both need the walk-in permission in addition to a
         // positive count.
-        val showPendingRelease = access.showWalkIn &&
-            pendingReleaseCount.intValue > 0
-        val showOverstay = access.showWalkIn &&
-            walkInOverstayCount.intValue > 0
+        val showPendingRelease = hasWalkInWork(pendingReleaseCount)
+        val showOverstay = hasWalkInWork(walkInOverstayCount)
         // Nothing left to close out: show the day's summary instead of action rows.
         if (!showBalance && !showWaitlist && !showPendingRelease && !showOverstay) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -100,21 +98,24 @@
                 )
             }
             if (showPendingRelease) {
-                // Both walk-in rows pass null as the first argument and differ only by the string
-                // tag, "pendingRelease" here and "overstay" below.
-                BossActionRow(
-                    stringResource(R.string.dash_closeout_pending_release),
-                    pendingReleaseCount.intValue.toString(),
-                    { onOpenWalkIn(null, "pendingRelease") },
-                )
+                WalkInRow(R.string.dash_closeout_pending_release, pendingReleaseCount.intValue, "pendingRelease")
             }
             if (showOverstay) {
-                BossActionRow(
-                    stringResource(R.string.dash_closeout_overstay),
-                    walkInOverstayCount.intValue.toString(),
-                    { onOpenWalkIn(null, "overstay") },
-                )
+                WalkInRow(R.string.dash_closeout_overstay, walkInOverstayCount.intValue, "overstay")
             }
         }
     }
+
+    private fun hasWalkInWork(count: MutableIntState): Boolean =
+        access.showWalkIn && count.intValue > 0
+
+    // Every walk-in row passes null as the first argument; the string tag tells the rows apart.
+    @Composable
+    private fun WalkInRow(labelRes: Int, count: Int, tag: String) {
+        BossActionRow(
+            stringResource(labelRes),
+            count.toString(),
+            { onOpenWalkIn(null, tag) },
+        )
+    }
 }
